After a user rearranges the home categories, the screen holding the grid has no way to tell that anything changed, because its own list is altered in place. Let callers ask whether the arrangement differs from what they supplied, so an order is saved only when needed.

The adapter keeps the very list it is given: setData assigns data to mData, and the field's comment says that moves and removals made here change that same list. So once a category has been dragged, the starting order is gone on both sides. A caller that compares its list with the adapter's compares one object with itself. I know that the home category holder passes its lists straight to setData, so it is in exactly this position.

The adapter is the right place to remember the starting order, since setData is the moment it arrives. I considered a boolean raised on each move, but it would stay raised when a category is dragged away and then put back, and the caller would save an order that is identical to the old one. A shallow copy taken in setData and compared on demand answers the real question and needs nothing from the drag code. The copy costs one pass over the list per setData, which is small for a grid of categories.

Take a supplied list [A, B, C, D] that a drag turns into [A, C, D, B]. Today the caller holds only [A, C, D, B] and nothing records the earlier order. With the copy, [A, B, C, D] is compared with [A, C, D, B] and the answer is true. If B goes back to its old place, the answer is false again. A removal that leaves [A, B, C] also gives true, because the lengths differ.

Before any setData, and after a null list, both sides are empty and the answer is false. Handing the current list to setData again makes its order the new starting point, which suits a caller that has just saved. Because the list is shared, additions the caller makes to it directly count as a difference too, so the Javadoc has to say so. The comparison relies on the equality of TermModel, probably plain identity, which still has to be checked. Tests should pin down the move, the move back, the removal, the null list and the fresh start after a second setData, and also that mData is still the caller's own list.

@@ -42,6 +42,11 @@
      * list, so moves and removals made here change that same list.
      */
     private List<TermModel> mData = new ArrayList<>();
+    /**
+     * The terms as setData received them. A separate copy, because moves and removals edit mData
+     * in place.
+     */
+    private List<TermModel> mInitialData = new ArrayList<>();
 
     public CategoryAdapter(BaseActivity activity, OnStartDragListener dragStartListener, MainTabHomeFragment.MarketType marketType) {
         mActivity = activity;
@@ -50,12 +55,22 @@
     }
 
     /**
-     * Keeps the list given; the caller notifies.
+     * Keeps the list given and takes its order as the starting arrangement; the caller notifies.
      */
     public void setData(List<TermModel> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read
         // through null.
         mData = data != null ? data : new ArrayList<>();
+        mInitialData = new ArrayList<>(mData);
+    }
+
+    /**
+     * Tells whether the categories now differ, in order or in number, from what the last setData
+     * received. A category moved away and back again gives false. The list is shared, so changes
+     * the caller makes to it directly count as well.
+     */
+    public boolean isArrangementChanged() {
+        return !mInitialData.equals(mData);
     }
 
     @NonNull
